Unsubscribing from a request does not stop it while it is still connecting, sending its body or waiting for the status. The blocking work carries on until the server answers or a timeout hits, holding a thread and a socket for a result nobody will receive. Dropping the subscription in that phase should end the exchange promptly, deliver nothing, and close the timing measurement at that moment. Cookies from an answer that was never read are then no longer stored. Requests that run to completion must behave as they do now, including how failures are reported.

The whole blocking part of a request sits inside the `Observable.defer` lambda of `sendRequest`. The `connect`, the body write and the status read all happen while the observable is still being built. The subscription has nothing at that point that knows about the connection. The header comment says as much: `Observable.using` ties the stream and the connection to the subscription, but only on success, so only once the status has been read.

That leaves a gap exactly where a request spends most of its time. If a subscriber goes away during `connection.responseCode`, nothing calls `disconnect`. Callers probably subscribe on a background scheduler, and RxJava may interrupt the worker when the subscription is disposed. An interrupt is not a dependable way to break a blocking socket call, though, so I do not want to rest on it.

Take a GET whose server accepts the connection but needs twenty seconds to answer, with a subscriber that leaves after one second. Provided no timeout cuts in, the present lines keep the thread in the status read for the remaining nineteen seconds. They then store the cookies and hand the connection on to a pipeline with no audience. What I want is for the read to fail about one second in, because the connection under it has been disconnected.

The tool that fits is `Observable.create`. It passes its disposable downstream before running the subscribe block, and its emitter accepts a cancellable that runs on whichever thread disposes. `defer` cannot offer that, since it has no emitter and only subscribes downstream after its lambda has returned. Both are lazy, so nothing goes out until someone subscribes, and each subscription still performs its own request.

I considered moving everything, including reading the response, into one `create` block. That would mean rebuilding by hand the release order that `Observable.using` already provides, with the risk of changing when the stream closes relative to completion. Splitting the work is smaller and safer. A private `connect` emits the `Result` of the connecting phase, and `sendRequest` maps that result with `concatMap` into the same `when` as before.

`concatMap` also makes the handover sound. Disposing it disposes both the inner observable and the `connect` emitter. If the subscriber leaves just after the status arrives but before the inner observable takes over, the emitter's cancellable still disconnects. There is no moment at which the connection belongs to no one.

The disposing thread and the connecting thread share state, so I put that in a small `AbortHandle` with a flag and the attached connection. The flag matters as much as the reference. `disconnect` on a connection that is not yet established may do nothing at all, so a cancellation during `connect` could otherwise be lost. Checking the flag as soon as `connect` returns closes that hole.

I repeat the check before the status read, because some `HttpURLConnection` implementations may quietly reopen a disconnected connection when asked for the status. That would send the request again after it was cancelled. A tiny window remains between the check and the read, so there is a last check after the cookies are stored. If an answer does slip through, that check still sends the connection down the path that disconnects it.

These checks throw `IOException` on purpose, from inside the existing `try`. The catch there already holds the exception so that the metric is stopped on the failure path, and its comment says the connection is disconnected because it will not be handed on. A cancellation needs exactly that treatment. It is also why `attach` is the first statement in the `try` and not a line above it: thrown from outside, the exception would leave the metric running.

As a second example, suppose the subscription is already disposed when the block starts. `setCancellable` then runs `abort` at once, with no connection attached, and only the flag is set. When the code reaches `attach`, it throws before `connection.connect()`, so nothing goes over the wire. Under the present lines that connection would be opened and used regardless.

After the `Result` is made, `emitter.onNext` ignores the value if the emitter is disposed. The cancelled request therefore never reaches the `Failure` branch and cannot pass for a server that refused to connect. I log one verbose line for it, so that the "Starting HTTP Request" entry has a counterpart. A genuine failure with a live subscriber still travels through `onNext` into the same `when` as a `Result.Failure`.

One consequence needs care. `onComplete` on the emitter disposes it, so `abort` also runs after every ordinary request, by which time the connection should already have been released downstream. A second `disconnect` should be harmless. An exception escaping a cancellable would go to RxJava's global error handler, however, which on Android can bring the app down. So `abort` catches and logs a warning. It also makes its `disconnect` call outside the lock, so the connecting thread is never held up by slow network teardown.

Nothing changes for those who construct the client. The dependency injection module and the connection settings test both pass a user agent, a cookie manager and a performance monitor, and `sendRequest` keeps its signature. What they could notice is limited to early unsubscription: the metric stops sooner, with a null code if the status was never read, and cookies from an unread answer are not stored. If the status was read, the cookies are still stored, because the check comes after that call.

A test should run a local server that accepts a request and withholds its answer, subscribe on a background scheduler, dispose, and assert that the monitor's `stop` is called promptly with null and that no response is delivered. A second one should dispose while a large body is being written. A third should let a request finish normally and check that it emits one response and then completes, with the body readable inside `onNext`, since that is the path where the new `concatMap` must stay invisible.

@@ -1,11 +1,13 @@
 /*
  * Sends an HttpRequest over an instrumented HttpURLConnection and emits one HttpResponse whose
- * body is the raw response stream. sendRequest builds headers through buildHeaders, which runs
+ * body is the raw response stream. connect builds headers through buildHeaders, which runs
  * addDefaultHeaders and then resolveCookieHeader against the shared cookieManager. It then
  * configures and connects the connection, writes any body, times the exchange with the performance
- * monitor and stores response cookies back into the cookieManager. Connection failures come out as
- * a response with a null status code and a Failure body, not as an error signal. On success,
- * Observable.using ties the stream and the connection to the subscription.
+ * monitor and stores response cookies back into the cookieManager. Disposing the subscription
+ * during that phase disconnects the connection through an AbortHandle. sendRequest turns the
+ * outcome into a response: connection failures come out as a response with a null status code and
+ * a Failure body, not as an error signal. On success, Observable.using ties the stream and the
+ * connection to the subscription.
  */
 package com.miletra.icemobile.framework.http
 
@@ -31,12 +33,17 @@
 ) : HttpClient {
 
     /**
-     * Deferring means nothing is sent until subscription, and each new subscription performs a
-     * fresh request.
-     */
-    override fun sendRequest(request: HttpRequest): Observable<HttpResponse<InputStream>> = Observable.defer {
+     * Performs the blocking part of a request, up to and including reading the status code, and
+     * emits the connection or the failure. Observable.create hands its disposable downstream before
+     * this block runs, so the subscriber can abort the exchange while it is still blocked.
+     */
+    private fun connect(request: HttpRequest): Observable<Result<HttpURLConnection, Exception>> = Observable.create<Result<HttpURLConnection, Exception>> { emitter ->
+        val abortHandle = AbortHandle(request)
+        // Runs on whichever thread disposes the subscription, and also once after completion.
+        emitter.setCancellable { abortHandle.abort() }
+
         // Exceptions thrown inside this block become a Result.Failure, which the Failure branch
-        // below turns into a response.
+        // in sendRequest turns into a response.
         val requestResult = Result.catching {
             val url = URL(request.url)
 
@@ -67,14 +74,24 @@
             var ioException: IOException? = null
             var responseCode: Int? = null
             try {
+                // Attached inside the try, so an abort that came first still stops the metric.
+                abortHandle.attach(connection)
                 connection.connect()
+                // Disconnecting may have no effect while the connection is being established, so
+                // an abort during connect is picked up here.
+                abortHandle.throwIfAborted()
                 // The body is written after connect and before responseCode is read, because
                 // reading the status code completes the request.
                 request.body?.let { body -> connection.outputStream.use { it.write(body) } }
+                // Reading the status of a disconnected connection could open it again.
+                abortHandle.throwIfAborted()
                 responseCode = connection.responseCode
 
                 // Cookies are stored only when the status code was read without an IOException.
                 cookieManager.storeCookies(url.toURI(), connection.headerFields)
+
+                // An aborted connection is not handed on, even if its response still arrived.
+                abortHandle.throwIfAborted()
             } catch (ioE: IOException) {
                 // The exception is held rather than rethrown so that the metric below is stopped
                 // on the failure path as well; the connection is disconnected because it will not
@@ -92,6 +109,21 @@
             connection
         }
 
+        if (emitter.isDisposed) {
+            IceLog.verbose(logTag, "HTTP ${request.method} Request (${request.url}) was cancelled by the subscriber")
+        }
+
+        // onNext does nothing once the subscription is disposed, so a cancelled request is never
+        // reported as a failed one.
+        emitter.onNext(requestResult)
+        emitter.onComplete()
+    }
+
+    /**
+     * Nothing is sent until subscription, and each new subscription performs a fresh request.
+     * Disposing the subscription ends the exchange at any stage.
+     */
+    override fun sendRequest(request: HttpRequest): Observable<HttpResponse<InputStream>> = connect(request).concatMap<HttpResponse<InputStream>> { requestResult ->
         when (requestResult) {
             is Result.Success -> {
                 fun openResponseStream(requestResult: Result<HttpURLConnection, Exception>): Pair<HttpURLConnection, InputStream?> {
@@ -209,6 +241,43 @@
         }
     }
 
+    /**
+     * Lets the thread that disposes a subscription disconnect the connection on which another
+     * thread is blocked.
+     */
+    private class AbortHandle(private val request: HttpRequest) {
+        private var attachedConnection: HttpURLConnection? = null
+        private var aborted = false
+
+        @Synchronized
+        fun attach(connection: HttpURLConnection) {
+            throwIfAborted()
+            attachedConnection = connection
+        }
+
+        @Synchronized
+        fun throwIfAborted() {
+            if (aborted) {
+                throw IOException("The http request was cancelled.")
+            }
+        }
+
+        fun abort() {
+            // Only the state is guarded by the lock; disconnecting happens outside of it.
+            val connection = synchronized(this) {
+                aborted = true
+                attachedConnection
+            }
+
+            // An exception leaving a cancellable would end up in the global RxJava error handler.
+            try {
+                connection?.disconnect()
+            } catch (e: Exception) {
+                IceLog.warn(logTag, "Exception aborting the HTTP Request (${request.url}): ${e.javaClass.simpleName} | ${e.message}")
+            }
+        }
+    }
+
     companion object {
         const val logTag = "Network"
 
